The tests for sharing after a tourney win each check the route a share is expected to take, but say little about the routes it must not take. A link or story handed to the share dialog could also be posted to Facebook behind the player's back, and a story could be shared twice, without any test failing. Nor is it covered that Continue shares nothing when both story flows are off, or that a connected user still gets the dialog when only the explicit flow is on. Please cover these cases, with both flow settings stated wherever a test depends on them.

The tourney-win tests cover two ways for a share to leave the app: content handed to `ShareDialog`, and a story sent as a Graph request. The difference matters to a player, because the dialog lets them see what is shared, while a Graph POST publishes directly. A test that looks at one way only cannot notice that the other was used as well.

The link test is an example. It checks that `shared` has one entry and that its content URL is the universal link, and then that the modal is gone. If the app handed over that link and also posted something through Graph, every one of these checks would still pass. The explicit-flow test has the same gap and a second one: it reads `getSharedContents().get(0)` without checking the size of the list.

Take a story handed to the dialog twice, so that `getSharedContents()` holds two entries. Under the present lines `get(0)` returns the first entry, its action type matches, and the test passes. With a size check in front, the expected 1 meets an actual 2 and the test fails. The size check also helps in the empty case: today `get(0)` would end in an index exception, whereas a failed comparison of 1 and 0 says plainly that nothing was shared.

The explicit-flow test also leaves one of its inputs unstated. It sets `FT_FB_OG_STORY_EXPLICIT_FLOW` to true but does not touch `FT_FB_OG_STORY_IMPLICIT_FLOW`, so the latter keeps its configured value. If the configuration enabled it, the test would run with true and true, the same pair that the implicit-flow test uses. Stating both values makes it run with true and false whatever the configuration says. I want a small `setStoryFlows(explicit, implicit)` helper for this, so that a test cannot name one setting and forget the other. The implicit-flow test can use it as well, and its values stay true and true.

Two combinations deserve tests of their own. The first is both flows off. The sharing screen has a Facebook button and a Continue button, and the comment in the explicit-flow test says that Continue hands over a story when that flow is on. Nothing in these tests says what Continue does when it is off. The sensible expectation is that it only leaves the screen: no shared content, no POST, and no `SharingFragment` as the modal.

The second is a connected user with only the explicit flow on. The implicit-flow test changes two things at once compared with the explicit-flow test, since it turns on the second flag and also clicks `btnFbConnect` beforehand. If the app wrongly chose the Graph route from the connection alone, neither test would reveal it. Keeping the user connected and turning the implicit flow off separates the two causes. I expect one `ShareOpenGraphContent` in the dialog and no POST.

For the absence checks I prefer to look at the HTTP method rather than at one story path. A check that no request went to a particular path also passes when the story is posted under a slightly different spelling, such as one with a leading slash. A `posted()` helper that goes through `GraphRequest.getExecutedRequests()` and keeps every request whose method is `HttpMethod.POST` has no such blind spot. It also ignores reads, which matters for the connected user, because connecting probably fetches some profile data with a GET.

That breadth has a price. If connecting itself sends some Graph POST, the connected-user test would fail for a reason unrelated to the story. I consider this unlikely, but it has to be checked when the test is first run. The other uses of `posted()` are in tests that do not connect, so the question does not arise there.

The link test should get only the absence check and keep running under the configured flow values. It clicks `btnShareFacebook`, and I have no reason to fix the story flags for it, since the default configuration is a worthwhile case for that button. Its existing checks on the size of the list and on the URL stay as they are. In the explicit-flow test the check of the action type stays too, behind the new checks on the count and on posting.

Nothing outside the tests has to change. Both flags are already switched by the implicit-flow test, so whatever puts them back after that test should serve the new cases too. The outcome of the two new cases is inferred from the meaning of the flags and the existing comments, so a failure there needs a look at the app's sharing code before anyone adjusts the expectation. What the tests should pin down together is simple: each combination of flags and connection leads to exactly one route, or to none.

@@ -152,6 +152,8 @@
         // text.
         assertEquals(app.activity.getString(R.string.share_link_universal),
                 ((ShareLinkContent) shared.get(0)).getContentUrl().toString());
+        // The player confirms a link in the dialog; nothing may be published besides.
+        assertEquals(0, posted().size());
         // Once the content is handed over, the sharing screen is no longer the modal.
         assertFalse(app.modal() instanceof SharingFragment);
     }
@@ -160,14 +162,48 @@
     public void theOpenGraphStoryOfATourneyWinGoesToTheShareDialogWhenItsFeatureIsOn() {
         // With the explicit flow on, Continue rather than the Facebook button hands an Open Graph
         // story to the dialog.
-        Config.set(FeatureDef.FT_FB_OG_STORY_EXPLICIT_FLOW.get(), true);
+        setStoryFlows(true, false);
         RunningApp app = RunningApp.returning();
         postTourneyWinFlow(app);
 
         app.click(R.id.btnContinue);
 
+        // One story, by the dialog alone.
+        assertEquals(1, ShareDialog.getSharedContents().size());
+        assertEquals(0, posted().size());
         assertEquals("solitairelive:win",
                 ((ShareOpenGraphContent) ShareDialog.getSharedContents().get(0)).getAction().getActionType());
+        assertFalse(app.modal() instanceof SharingFragment);
+    }
+
+    @Test
+    public void continuingAfterATourneyWinSharesNothingWhenBothStoryFlowsAreOff() {
+        setStoryFlows(false, false);
+        RunningApp app = RunningApp.returning();
+        postTourneyWinFlow(app);
+
+        app.click(R.id.btnContinue);
+
+        // Continue then only leaves the sharing screen.
+        assertEquals(0, ShareDialog.getSharedContents().size());
+        assertEquals(0, posted().size());
+        assertFalse(app.modal() instanceof SharingFragment);
+    }
+
+    @Test
+    public void aConnectedUsersStoryStillGoesToTheShareDialogWhenTheImplicitFlowIsOff() {
+        // Being connected is not enough to publish without the dialog; that takes the implicit
+        // flow too.
+        setStoryFlows(true, false);
+        RunningApp app = RunningApp.returning().click(R.id.btnFbConnect);
+        postTourneyWinFlow(app);
+
+        app.click(R.id.btnContinue);
+
+        List<ShareContent> shared = ShareDialog.getSharedContents();
+        assertEquals(1, shared.size());
+        assertTrue(shared.get(0) instanceof ShareOpenGraphContent);
+        assertEquals(0, posted().size());
         assertFalse(app.modal() instanceof SharingFragment);
     }
 
@@ -175,8 +211,7 @@
     public void theImplicitFlowAsksAConnectedUserForPublishActionsThenPostsTheStory() {
         // Both flows on and the user connected beforehand: the story is posted as a Graph request,
         // not through the dialog.
-        Config.set(FeatureDef.FT_FB_OG_STORY_EXPLICIT_FLOW.get(), true);
-        Config.set(FeatureDef.FT_FB_OG_STORY_IMPLICIT_FLOW.get(), true);
+        setStoryFlows(true, true);
         RunningApp app = RunningApp.returning().click(R.id.btnFbConnect);
         postTourneyWinFlow(app);
 
@@ -238,6 +273,26 @@
         assertEquals(magic + 2, MagicHelper.getAvailableFreeMagic(app.activity));
     }
 
+    /** Sets both Open Graph story flows, so that a test never leaves one of them to the configuration. */
+    private static void setStoryFlows(boolean explicit, boolean implicit) {
+        Config.set(FeatureDef.FT_FB_OG_STORY_EXPLICIT_FLOW.get(), explicit);
+        Config.set(FeatureDef.FT_FB_OG_STORY_IMPLICIT_FLOW.get(), implicit);
+    }
+
+    /**
+     * Returns the executed Graph requests that are POSTs, whatever their path, so that a story
+     * posted under another spelling of its path is found too.
+     */
+    private static List<GraphRequest> posted() {
+        List<GraphRequest> posted = new ArrayList<GraphRequest>();
+        for (GraphRequest request : GraphRequest.getExecutedRequests()) {
+            if (request.getHttpMethod() == HttpMethod.POST) {
+                posted.add(request);
+            }
+        }
+        return posted;
+    }
+
     /** The screens TourneyEventHandler posts when a tourney is won (tourney_finish), from the share screen on. */
     private void postTourneyWinFlow(RunningApp app) {
         // The win flow's event list, turned into events, is what the handler posts once a tourney
